A command that changes a link's destination remembers the old destination when it is built, not when it is carried out. If the link is moved to another node in between, running the command releases the link from the wrong node, and undo has a stale node to return to. The command should leave, and later restore, the destination the link has when it runs.

The constructor that takes a tool link stores `toolLink.getDestination()` and its logical counterpart as the old destination, and its comment admits that the command must therefore be built before the link changes. `redo` then calls `_oldDestToolNode.detach(_toolLink)` on that stored node, whatever the link is attached to by that time. Nothing in `redo` compares the stored node with the link's current destination, so the command is only right if nobody touches the link between construction and execution.

Take a link from S to A and a command built to send it to C. If another command first moves the link to B, `redo` still holds A: it asks A to detach a link it no longer has, never asks B, and goes on towards C. B is then probably left with a link that no longer ends there. The saved destination is still A, so an undo relying on it would put the link on A, not on B where it was. With the destination read when `redo` starts, the saved value is B, B is detached, and B is what undo has to return to. If nothing happens in between, A is read both times and the outcome is the same as today.

I read the destination again at the start of `redo`, in a small private method. Merely detaching from the link's current destination would cure the leftover attachment but leave the stale node for undo, so the saved pair itself has to be refreshed. It has to happen before `_logLink.detach()` and `tw.detach(_toolLink)`, because detaching may clear what the links know about their ends. I also put it ahead of `willBeModified`, so the pair is settled before any listener is told. Each side is asked for its own end: the tool link through `getDestination()`, the logical link through `getDest()`. Those are the nodes the links really hold, and no mapping between the two sides is needed at that moment.

The constructor keeps filling the fields, so a subclass reading them before execution still finds a value; only the comment there becomes false and needs correcting. A redo after an undo should find the link back on the same node and save the same pair again. Calling `redo` twice without an undo would save the new destination as the old one, but that already breaks the command protocol. The callers I know of, such as `CmdCleanConnectors` and `ECmdNewBarrier`, call `firstdo()` straight after construction, so they should see no difference. I am relying on the first execution going through `redo`, which is worth confirming.

A test should build the command with the link on A, move the link to B, then run the command towards C. It should check that neither A nor B still holds the link, that undo brings both the tool link and the logical link back to B, and that a further redo reaches C again. A second case without the intermediate move should pin the ordinary return to A.

@@ -60,8 +60,8 @@
 
         // save the old destination
         _oldDestToolNode = toolLink.getDestination();
-        // The old destination is captured at construction, so the command must be built before the
-        // link changes.
+        // This is only the destination at construction: redo() saves it again, so the link may
+        // still change before the command is executed.
         _oldDestLogNode = (LogNode) _doc.getMediator().getLogical( _oldDestToolNode);
 
         // save the new destination
@@ -125,9 +125,24 @@
     }
     
     /**
+     * Save the destination the link has right now as the old destination.
+     * The link may have been moved to another node since this command was built,
+     * so this must be called each time the destination is about to be replaced,
+     * while the link is still attached.
+     */
+    private void saveOldDestination() {
+        // each link is asked for its own end, as these are the nodes to leave and to restore
+        _oldDestToolNode = _toolLink.getDestination();
+        _oldDestLogNode = _logLink.getDest();
+    }
+    
+    /**
      * @see Cvt.Cmd.Command#redo()
      */
     public void redo() {
+        // remember the node we are leaving, before anything is detached
+        saveOldDestination();
+        
         // set the destination to the new node
         DataManager dataMng =  _doc.getLogicalManager();
         LogEvent be=new LogEvent(_logLink,true);
@@ -136,7 +151,7 @@
         tw = _toolLink.getSource();
         _logLink.detach();
         tw.detach(_toolLink);
-        // Redo detaches from the old destination; undo detaches from the new one.
+        // Redo detaches from the old destination, as saved above; undo detaches from the new one.
         _oldDestToolNode.detach(_toolLink);
         LogNode wl = (LogNode) _doc.getMediator().getLogical(tw.getSource());
         _logLink.setConnect(wl, _newDestLogNode);
